Two different interceptors that share a priority currently compare as 0, so a sorted set or map treats them as one and their relative order depends on how they were collected. Distinct interceptors should never tie. Lower priority values still sort first, and equal priorities should fall back to ascending class name, even though this may reorder same-priority interceptors that today keep their incoming order.

The ordering here rests on a single number. compareTo returns 1, 0 or -1 from the two priorities and looks at nothing else, and the header comment says outright that two different interceptors with the same priority compare as 0. Identity, by that same comment, goes by class name. So the class holds two answers to whether two nodes are the same: equals says no while compareTo says they tie. A TreeSet or TreeMap keyed on these nodes believes compareTo and silently keeps only one of them. A stable sort loses nothing, but it leaves tied nodes in whatever order they arrived.

That matters because InterceptorMappingRepository delegates a comparison to o1.compareTo(o2), and BaseNavigation takes the node at index 0 and instantiates its class. With tied priorities, which interceptor comes first is probably decided by the order of registration, not by anything the nodes themselves state. I want the order to follow from the nodes alone.

Class name is the natural tie-breaker, since it is already what tells one interceptor from another. Frame id would be a poor choice: two distinct interceptors can carry the same one, so ties would remain. I keep priority as the first criterion and still compare the values without subtracting, so the overflow protection described in the present comment survives. Only when the priorities match do I go on to the names, using String's own case-sensitive ordering. This does not make compareTo fully agree with equals: two nodes with the same class name but different priorities are equal and still compare as non-zero. Removing that would mean ignoring priority, which defeats the purpose of the ordering, so I state it in the header instead.

Take two nodes with priority 5, named com.demo.A and com.demo.B. Today comparing the first with the second gives 0; afterwards it gives -1, and 1 the other way round. Integer.MAX_VALUE against -1 gives 1 both before and after, and 3 against 7 stays at -1. The name may also be unset, and today such a node compares without trouble, so the tie-break must not throw. I place a missing name before any real one, and two missing names still give 0.

One consequence is that the result for a tie can now be any negative or positive int, because String's comparison is not limited to -1 and 1. The Comparable contract allows this, and a caller that passes the value on to a sort needs only the sign. Tests should pin the sign in both directions for tied priorities, the unset name on either side and on both, a TreeSet keeping two same-priority interceptors, and priority winning when the names would point the other way.

@@ -1,8 +1,9 @@
 /*
  * Carries one interceptor's class name, priority and frame id, set through chained setters.
- * Identity and ordering use different fields. equals and hashCode look only at the class name, and
- * compareTo looks only at priority, so two different interceptors with the same priority compare
- * as 0.
+ * Identity and ordering use different fields. equals and hashCode look only at the class name, while
+ * compareTo looks at priority first and uses the class name to break ties, so two different
+ * interceptors never compare as 0. Two nodes with the same class name but different priorities are
+ * equal and still compare as non-zero.
  */
 package com.zenvivo.b2c.android.futures.router_annotation.intercept;
 
@@ -91,9 +92,25 @@
 
     @Override
     public int compareTo(@NotNull InterceptorNode o) {
-        // Comparing instead of subtracting means extremes such as Integer.MAX_VALUE against -1
-        // can't overflow. For example, priority 3 against 7 gives -1.
-        return priority > o.priority ? 1 : (priority == o.priority ? 0 : -1);
+        if (priority != o.priority) {
+            // Comparing instead of subtracting means extremes such as Integer.MAX_VALUE against -1
+            // can't overflow. For example, priority 3 against 7 gives -1.
+            return priority > o.priority ? 1 : -1;
+        }
+        // Same priority: the class name decides, so the order does not depend on how the nodes
+        // were collected and sorted collections keep both interceptors.
+        return compareClassNames(className, o.className);
+    }
+
+
+    /**
+     * Ascending, case-sensitive order. A missing name sorts before any other, and two missing
+     * names compare as 0.
+     */
+    private int compareClassNames(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
     }
 
 }
